The snapshot calls itself an immutable record, but it keeps the caller's own list of selected bottom bar keys. If the caller edits that list after building the snapshot, the snapshot's keys, equality and hash code change too. Two snapshots that were equal stop being equal, and a snapshot stored in a hash-based collection or used to compare "before" and "after" settings goes wrong without any warning. A snapshot should keep the keys it was built with, whatever happens to the caller's list afterwards. A null list should still be rejected as it is today.

At the moment the constructor assigns the `selectedBottomBarItemKeys` argument straight to the public field. The field comment says so plainly: the list is stored as the reference passed in, and equals and hashCode call methods on it directly, so later changes to the list change both results. That conflicts with the class header, which calls the type an immutable record and says that two snapshots built from the same settings are equal. The four booleans and `startDestination` are fixed once the constructor returns. The list is the only field a third party can still change. So the snapshot is only as stable as the caller's discipline.

Here is an example. A caller builds snapshot `a` from a list holding "home" and "feed", and snapshot `b` from a different list with the same two keys. The two are equal and hash alike. Then the caller adds "me" to the list it gave to `a`. Today `a` now reports three keys in toString, `a.equals(b)` is false, and `a.hashCode()` differs from the value it had when `a` went into any HashMap or HashSet, so the set can no longer find it. With a copy taken in the constructor, `a` still holds "home" and "feed", stays equal to `b`, and keeps its hash code. The caller's list grows on its own.

The fix belongs in the constructor. I want to copy the incoming list into a fresh ArrayList and store that copy. I am keeping the field type as ArrayList rather than widening it to List or wrapping it with Collections.unmodifiableList. The field is public, and the state holder reads `snapshot.selectedBottomBarItemKeys` and hands it to its own state. Changing the declared type could break that read or anything typed against ArrayList, and an unmodifiable wrapper is not an ArrayList. A copy gives the same type and the same contents in the same order, so every reader gets what it gets today.

The copy protects the snapshot from the code that built it. It does not protect the snapshot from code that reads the public field and then mutates the list it gets back. I cannot close that gap without changing the field's type. I will say in the field comment that readers must treat the list as read-only. The state holder probably only reads it, but that still has to be checked.

Null handling should stay as it is. The comment already requires a non-null list, and `new ArrayList(null)` throws NullPointerException. I will take the copy into a local variable right after the `startDestination.getClass()` check and before any field is assigned. That way a null list fails in the constructor, like a null `startDestination`, and the existing remark about failing before any field is set stays true. A caller will notice one thing: a null list used to be accepted and only blew up later in equals or hashCode. Now it blows up at construction. Since the documented contract already forbids null, I think moving the failure earlier is part of the fix rather than a side effect to avoid. Taking the copy costs one allocation per snapshot, and the list is a handful of bottom bar keys, so that cost is negligible.

The field comment has to be rewritten, because today it describes exactly the aliasing I am removing. I will also add a sentence to the class header saying that the keys are copied at build time, so its claim of immutability is backed by the code. The hashCode and equals logic itself needs no change. It keeps operating on the stored list, which is now private to the snapshot in practice.

A test should build a snapshot from a mutable list, record its hashCode and toString, then add and remove keys in the original list. It should assert that the snapshot's hash, its string and its equality with an identically built snapshot are all unchanged. It should also check that the field holds the same keys in the same order but is not the same object as the argument. A second case should pass a null list and expect NullPointerException from the constructor itself.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a group of settings: four boolean flags, a list of selected bottom bar item
  * keys and a start destination. It compares and hashes over all six fields and prints them in
- * toString, so two snapshots built from the same settings are equal.
+ * toString, so two snapshots built from the same settings are equal. The list of keys is copied
+ * when the snapshot is built, so a caller that goes on changing the list it passed in does not
+ * change a snapshot taken earlier.
  */
 package app.ui.screens2;
 
@@ -16,9 +18,10 @@
     public final boolean tapToScrollToTopEnabled;
     public final boolean autoHideBottomBar;
     /**
-     * The list is stored as the reference passed in, and the constructor does not check it. equals
-     * and hashCode call methods on it directly, so it must be non-null, and later changes to the
-     * list change both results.
+     * The constructor stores its own copy of the list passed in, so later changes to the caller's
+     * list change neither equals nor hashCode. The argument must be non-null: a null list throws
+     * NullPointerException in the constructor when the copy is made. The field is still a plain
+     * ArrayList, so code that reads it must treat it as read-only.
      */
     public final ArrayList selectedBottomBarItemKeys;
     public final NavigationItem startDestination;
@@ -26,11 +29,13 @@
     public ZhihuMainPreferenceSnapshot(boolean duo3HomeAccount, boolean duo3NavStyle, boolean tapToScrollToTopEnabled, boolean autoHideBottomBar, ArrayList selectedBottomBarItemKeys, NavigationItem startDestination) {
         // A null startDestination throws NullPointerException here, before any field is set.
         startDestination.getClass();
+        // Copy the keys before any field is set; a null list throws NullPointerException here.
+        ArrayList keysCopy = new ArrayList(selectedBottomBarItemKeys);
         this.duo3HomeAccount = duo3HomeAccount;
         this.duo3NavStyle = duo3NavStyle;
         this.tapToScrollToTopEnabled = tapToScrollToTopEnabled;
         this.autoHideBottomBar = autoHideBottomBar;
-        this.selectedBottomBarItemKeys = selectedBottomBarItemKeys;
+        this.selectedBottomBarItemKeys = keysCopy;
         this.startDestination = startDestination;
     }
 
